When one item in an order-list reply is malformed (missing a key such as "tui" or "img"), the list ends up half-updated. On a refresh the old rows are cleared and a few new ones are added, but the adapter is never told. The RecyclerView then shows rows that no longer match the data, and tapping one can crash. On load-more the partial rows stay while the page number is rolled back, so the retry appends them a second time. A reply should change the list completely or not at all.

In stringCallback.onResponse, a reply with code "1" is applied to list directly, one item at a time. For a refresh, list.clear() runs first. Then each element of the "data" array goes through the shared builder and is added to list. Only after the loop does goodsReceivedAdapter.notifyDataSetChanged() run. Every field is read with getString, so a single item missing a key throws JSONException in the middle of the loop. Control jumps to the catch, which prints the stack trace and rolls pageIndex back for load-more and does nothing else. The comment inside the loop already says this: items added before the failure stay in list.

That leaves two concrete failures. First, after a clear or partial append, the notify call is skipped. The adapter wraps this same list object, so the RecyclerView still believes the old item count is valid while list has shrunk or grown. The item click handlers index list by adapter position, through list.get(position) in onItemXQClick, onItemSQTHClick and onItemQRSHClick. With a shorter list those calls go out of range. Second, on load-more the catch decrements pageIndex, so the next scroll asks for the same page again. The rows that were already appended are appended once more, and the list holds duplicates.

Here is a refresh example. The list has 10 rows and the reply carries 5 items, the third without "tui". Today list is cleared, two items are added, and the exception fires. list holds 2 entries and the adapter was never notified, so tapping the fifth visible row calls list.get(4) on a list of size 2. Under the new behaviour list keeps its 10 rows, the adapter agrees with it, and the refresh indicator stops as before, because refreshingComplete runs at the top of onResponse.

Here is a load-more example. The list has 10 rows and pageIndex is 2. The reply has 5 items and the third is bad. Today list reaches 12 without a notify, pageIndex drops to 1, and the next scroll requests page 2 again. If that succeeds, 5 more rows are appended, giving 17 with two duplicates. With the change list stays at 10, pageIndex still drops to 1, and a good retry gives 15.

The fix is to parse the whole "data" array into a local page list first. Only after the loop finishes does the code touch list: it clears list when this is not a load-more, adds all of the page, and notifies the adapter once. If any item throws, list and the adapter are left exactly as they were, and the existing catch still undoes the load-more page number. That makes the rollback correct rather than half-correct. ArrayList and List are already imported, so no new imports are needed.

I considered the alternative of calling notifyDataSetChanged from the catch block. It would stop the adapter mismatch, but a refresh would then show a truncated list with the old rows gone. It also does nothing about the duplicates on load-more, because the partial rows would still be in list when the same page is requested again. Staging the page handles both problems at once and keeps the "replace or append" decision in one place. I also considered skipping only the bad item and keeping the rest. That would silently hide orders, and it would not match the existing rule that a parse failure rolls the page back.

Everything else stays the same. The builder and the my field are still used per item in the same way, the "¥" prefixes stay, toasts for code "-1" stay, and the rollback for non-"1" codes and for errors stays. The generation check in callbackFor runs before stringCallback is reached, so stale replies are still dropped. The comments describing the loop and the replace/append step have to change to describe the staged page instead of the partial state.

A test should feed a reply whose "data" array has a valid first item and a second item missing "img". For a refresh, it should check that list keeps its previous contents. For load-more, it should check that list is unchanged and pageIndex is back to its earlier value. A fully valid reply should still replace the list on refresh and append to it on load-more.

@@ -262,17 +262,17 @@
                 // feedback; every code but "1" rolls a load-more page back.
                 if(js.getString("code").equals("1")){
                     //成功
-                    if(!loadMore){
-                        // A refresh reply replaces the rows, while a load-more reply is appended
-                        // after the existing ones.
-                        list.clear();
-                    }
+                    // The whole page is parsed into page first; list is only touched once every
+                    // item has been read, so a malformed item leaves list and the adapter as they
+                    // were.
+                    List<My> page = new ArrayList<>();
                     JSONArray jsonArray = js.getJSONArray("data");
                     for (int i = 0; i<jsonArray.length(); i++){
                         JSONObject object = jsonArray.getJSONObject(i);
                         // getString throws JSONException if an item lacks any of these keys. The
-                        // loop then stops, items added before it stay in list, and the catch below
-                        // undoes a load-more page. Both prices get a "¥" prefix before display.
+                        // loop then stops, the whole page is dropped without touching list, and
+                        // the catch below undoes a load-more page. Both prices get a "¥" prefix
+                        // before display.
                         my = builder.type(object.getString("type"))
                                 .code(object.getString("code"))
                                 .payprice("¥" + object.getString("payprice"))
@@ -287,12 +287,19 @@
                                 .number(object.getString("number"))
                                 .tui(object.getString("tui"))
                                 .build();
-                        list.add(my);
+                        page.add(my);
 
                     }
 
-                    // A single full notify after the loop covers both the replace case and the
-                    // append case.
+                    if(!loadMore){
+                        // A refresh reply replaces the rows, while a load-more reply is appended
+                        // after the existing ones.
+                        list.clear();
+                    }
+                    list.addAll(page);
+
+                    // A single full notify right after list changes covers both the replace case
+                    // and the append case.
                     goodsReceivedAdapter.notifyDataSetChanged();
 
                 }else if(js.getString("code").equals("-1")){
